Each reason message from getReasonText packs two things into one string: a one-line statement of the problem, and for some reasons a second line with an explanation or the `dfm` command that fixes it. Callers that have room for only one line, such as status columns or scripts, must split on the embedded newline themselves. The command-line check also always prints the full capability object.

Callers should be able to get the one-line statement and the follow-up text separately. The check should accept an optional `-brief` argument that prints only that first line. Full messages stay exactly as they are, and the usage line shows the new option.

Today getReasonText switches on getReason() and returns one string per reason code. Five of the ten listed cases are two-part messages. In each of them the first part ends with a period and is joined to the second part by a literal "\n " sequence. For REASON_NOT_ENABLED, REASON_BAD_CREDS, REASON_NO_CREDS and REASON_BAD_TRANSPORT, the second part is a remedy such as "Use `dfm host set' to set hostLogin and hostPassword options.". For REASON_DATA_UNAVAILABLE, it is an explanation that the manager has not yet discovered performance objects. The remaining cases are single sentences.

A caller that wants only the short statement therefore has to know about that newline-plus-space convention and split on it itself. Nothing in the class names the convention, and it appears as a bare string literal in five places. That is the gap: the class already structures its messages as a headline plus detail, but it gives callers only the combined text.

I want two accessors. The first returns the headline, meaning everything before the separator, or the whole text when there is no separator. The second returns what follows the separator, or null when the reason has nothing more to say. Null for "nothing" fits the file's habit of initialising ret to null and fits callers that test for absence. An empty string would be easy to confuse with a message that is genuinely empty.

One approach the switch invites is writing two parallel switches, one producing headlines and one producing details, with getReasonText gluing them together. I reject that. The class is subclassed, and VfilerPerfCapable extends it. A subclass that overrides getReasonText to word its messages for its own object type would then get headlines and details from the parent's switch that disagree with its own full text. Instead, both new methods call getReasonText() and split its result. Overriding stays authoritative, and each message is written in one place.

To make the split reliable, the separator gets a name. I introduce a protected static final DETAIL_SEPARATOR holding "\n " and use it in the five two-part cases in place of the literal. The built strings are character for character what they are today, so getReasonText returns the same text for every reason. Subclasses can use the same constant when they build their own messages. The splitting methods search for that constant with indexOf and cut at its first occurrence. A subclass that still writes "\n " literally also splits correctly, because the value is the same. An override that joins its lines with some other sequence, for instance a bare newline without the space, would not be split, and its whole text would come back as the headline with a null detail. That is a reasonable fallback, not a wrong answer. Whether the vfiler class overrides the text at all still has to be checked, but it probably follows the same convention.

Here are three examples with objectType at its default of "host". For REASON_BAD_CREDS, getReasonText returns "DataFabric Manager has invalid credentials for the host.\n Use `dfm host set' to set hostLogin and hostPassword options." both before and after. The new headline is "DataFabric Manager has invalid credentials for the host.", and the detail is "Use `dfm host set' to set hostLogin and hostPassword options.". For REASON_OK, the text is "Performance data is available for this host.". The headline is that same sentence and the detail is null. For REASON_DATA_UNAVAILABLE, the detail is "DataFabric Manager has not yet discovered performance objects on the host.". That is why I call it detail and not remedy: it is not always a command.

Edge cases follow from getReasonText itself. Every listed reason assigns ret, and an unlisted reason throws IllegalArgumentException. The new methods inherit exactly that behaviour: an unknown code throws from inside them, with the same message, and they never see null from this class. A message with more than one separator would keep everything after the first one in the detail. No current message has more than one. The detail begins right after the separator, so it carries no leading space. The headline keeps its trailing period.

The second part of the need is the command-line check. main currently requires four arguments (DFM server, login, password, appliance) and prints the filer followed by filer.getPerfCapable(). Too few arguments surface as ArrayIndexOutOfBoundsException, which the catch turns into the usage line. I add an optional fifth argument, "-brief". When it is present, main still prints the filer, but then prints only the headline of the capability instead of the full object. Without it, the output is unchanged.

Any other fifth argument, or more than five arguments, prints the usage line and returns before connecting to the manager. Silently ignoring a mistyped flag would be worse than refusing it. Because that check happens before new DFM is called, a bad flag costs no connection attempt. With four arguments, the path through DFM, Filer, setID and fetchPerfCapable is untouched.

The usage text now needs to appear in two places, so it moves into a private static final USAGE string. Its wording gains " [-brief]", which is the one user-visible text change and is exactly what the task asks for. The comment above the argument handling, which says argv must hold four entries, becomes "at least four" and mentions the optional flag. The header comment describing main gets a matching clause.

In brief mode I take filer.getPerfCapable() into a FilerPerfCapable local with a cast. Filer keeps its capability in a field declared as FilerPerfCapable, so the getter very probably already returns that type, and the cast is then a no-op. If the getter is declared with the HostPerfCapable parent type, the cast still compiles and holds at run time. Either way, the new headline method is reachable without touching Filer.

A test should pin down several things. getReasonText is unchanged for all ten listed reasons. For each two-part reason, headline plus DETAIL_SEPARATOR plus detail reproduces the full text exactly. For each one-part reason, the headline equals the full text and the detail is null. An unknown reason code makes both new methods throw IllegalArgumentException. A subclass test with objectType set to another value should show that the splice still lands in the headline, as in "DataFabric Manager can not reach the vfiler.". For main, the argument-count and flag checks can be exercised without a manager, because invalid flags return before any connection.

@@ -3,7 +3,8 @@
  * command-line check. getReasonText switches on getReason() and splices objectType into the
  * messages about credentials, reachability, transport and data availability. main connects to a
  * DataFabric Manager, names a filer, asks the manager for that filer's capability and prints the
- * filer and the result.
+ * filer and the result, or with -brief the filer and only the first line of the reason text.
+ * getReasonHeadline and getReasonDetail split getReasonText at DETAIL_SEPARATOR.
  */
 package netapp.sumo.toolkit.zephyr.filer.perf;
 
@@ -20,6 +21,13 @@
 
     //Host type
     protected String objectType = "host";
+
+    /** Joins a reason's one-line statement to its explanation or advice */
+    protected static final String DETAIL_SEPARATOR = "\n ";
+
+    /** Command-line usage of main */
+    private static final String USAGE =
+      "usage: PerfCapable {dfm} {login} {password} {appliance} [-brief]";
 
 	
 	/** Creates a new FilerPerfCapable with the given reason code */
@@ -45,23 +53,23 @@
         ret = "Performance data is not available for this host.";
         break;
       case REASON_NOT_ENABLED:
-        ret = "Performance Advisor is not enabled on DataFabric Manager.\n " +
+        ret = "Performance Advisor is not enabled on DataFabric Manager." + DETAIL_SEPARATOR +
                     "Use `dfm option set' to enable option perfAdvisorEnabled.";
         break;
       case REASON_BAD_CREDS:
         // With objectType left at "host", this reads "...invalid credentials for the host."
-        ret = "DataFabric Manager has invalid credentials for the " + objectType + ".\n " + 
+        ret = "DataFabric Manager has invalid credentials for the " + objectType + "." + DETAIL_SEPARATOR +
                     "Use `dfm host set' to set hostLogin and hostPassword options.";
         break;
       case REASON_NO_CREDS:
-        ret = "DataFabric Manager has no credentials for the " + objectType + ".\n " + 
+        ret = "DataFabric Manager has no credentials for the " + objectType + "." + DETAIL_SEPARATOR +
                     "Use `dfm host set' to set hostLogin and hostPassword options.";
         break;
       case REASON_UNREACHABLE:
         ret = "DataFabric Manager can not reach the " + objectType + ".";
         break;
       case REASON_BAD_TRANSPORT:
-        ret = "Performance Advisor's transport does not match this " + objectType + "'s transport.\n " +
+        ret = "Performance Advisor's transport does not match this " + objectType + "'s transport." + DETAIL_SEPARATOR +
                     "Use `dfm option set' to update option " +
                     "perfAdvisorTransport.";
         break;
@@ -69,7 +77,7 @@
         ret = "This filer is running an ONTAP release prior to version 6.5.";
         break;
       case REASON_DATA_UNAVAILABLE:
-        ret = "Performance data is not yet available for the " + objectType + ".\n " + 
+        ret = "Performance data is not yet available for the " + objectType + "." + DETAIL_SEPARATOR +
                     "DataFabric Manager has not yet discovered performance " +
                     "objects on the host.";
         break;
@@ -83,13 +91,49 @@
     return(ret);
   }
 
+  /**
+   * Gets the first line of the reason text, suitable for a one-line
+   * status display. This is the whole text when the reason has no detail.
+   **/
+  public String getReasonHeadline() {
+    String text = getReasonText();
+    int sep = text.indexOf(DETAIL_SEPARATOR);
+    if (sep < 0) {
+      return(text);
+    }
+    return(text.substring(0, sep));
+  }
+
+  /**
+   * Gets the explanation or corrective advice that follows the first
+   * line of the reason text, or null if the reason has none.
+   **/
+  public String getReasonDetail() {
+    String text = getReasonText();
+    int sep = text.indexOf(DETAIL_SEPARATOR);
+    if (sep < 0) {
+      return(null);
+    }
+    return(text.substring(sep + DETAIL_SEPARATOR.length()));
+  }
+
 /**
  * Main method.
 */
   public static void main (String argv[]) {
     try {
-      // argv must hold four entries (DFM server, login, password, appliance); too few raises
-      // ArrayIndexOutOfBoundsException, which prints the usage line below.
+      // argv must hold at least four entries (DFM server, login, password, appliance); too few
+      // raises ArrayIndexOutOfBoundsException, which prints the usage line below. An optional
+      // fifth entry, -brief, prints only the first line of the reason text; anything else there
+      // prints the usage line.
+      boolean brief = false;
+      if (argv.length > 4) {
+        if (argv.length > 5 || !"-brief".equals(argv[4])) {
+          System.out.println(USAGE);
+          return;
+        }
+        brief = true;
+      }
       DFM dfm = new DFM(argv[0], new Credentials(argv[1], argv[2]));
       Filer filer = new Filer(argv[3]);
       // The appliance argument serves as both the filer's name and its ID before the capability is
@@ -97,10 +141,15 @@
       filer.setID(argv[3]);
       filer.fetchPerfCapable(dfm);
       System.out.println(filer);
-      System.out.println(filer.getPerfCapable());
+      if (brief) {
+        FilerPerfCapable capable = (FilerPerfCapable) filer.getPerfCapable();
+        System.out.println(capable.getReasonHeadline());
+      } else {
+        System.out.println(filer.getPerfCapable());
+      }
     }
     catch (ArrayIndexOutOfBoundsException oobe) {
-      System.out.println("usage: PerfCapable {dfm} {login} {password} {appliance}");
+      System.out.println(USAGE);
     }
     catch (Exception e) {
       // Any other failure prints only the exception text, with no stack trace.
